Every mob in the mod is tracked by clients at the same 8-chunk range, whether it is an ordinary skeleton-sized mob or one of the big bosses and route minibosses. Those larger fights are the ones players watch from a distance, and today they drop out of view just as soon as any common mob would. I want the bosses (guardian, tyrant, warden) and the three minibosses to stay visible from farther away. Ordinary mobs and projectiles keep their current behaviour, and nothing that looks up these entity types should need to change.

Today every mob type is built by the private mob() helper, which hard-codes clientTrackingRange(8) on the builder. The only things a caller can choose are the id, the factory, the hitbox size and the fire flag. As a result LUMEN_GUARDIAN, EMBER_TYRANT, FROST_WARDEN and the three *_MINIBOSS types get exactly the same tracking range as LUMEN_SENTINEL or FROSTBOUND. The file's own comments already treat those six as a separate tier. Their hitboxes are called out as stepping up in size, and the minibosses are described as sitting between the standard mobs and the largest ones. Tracking is the one property where that tier is not reflected.

The tracking range is given in chunks. The server multiplies it by sixteen to decide how far away a player can be and still receive the entity, and that distance is probably still capped by the server's view distance. At 8 a boss leaves the client at 128 blocks, just like any other monster. I will give the boss tier 10 chunks, which is 160 blocks. That matches what vanilla tends to use for large, important mobs, and it stays small enough that extra network traffic is not a concern for six rarely spawned types.

I want a per-type option, not a new global number. The helper is the single place where all eighteen mob types are configured, so the natural way to do it is to let mob() accept the range. I will add an overload that takes an extra int trackingRange and passes it to clientTrackingRange. The existing five-argument signature stays and delegates with the standard value. That keeps the twelve ordinary registrations untouched. Only the six boss and miniboss lines gain a sixth argument, and a reader can see at a glance which types are special.

I considered adding the parameter to every call and dropping the five-argument form. It would be twelve lines of churn that all say the same thing, and a new ordinary mob would have to repeat the default each time. I also considered a separate boss() helper. But the flag that matters is just a number, and the next tier someone wants, perhaps a wider range for a flying mob, would need yet another helper. An explicit range argument covers both cases.

The two numbers become named constants, STANDARD_TRACKING_RANGE at 8 and BOSS_TRACKING_RANGE at 10. I am placing them right under ENTITY_TYPES. Their position does not matter for static initialization order, because they are static final int fields with literal initializers. That makes them compile-time constants that javac inlines, so the field comment that says ENTITY_TYPES must come before every holder is still true and unaffected. They stay private, since nothing outside this class needs them. The projectile builders keep their literal 8. Their range is a separate concern from this change, and they are not built through mob().

Overload resolution is safe. The two mob() methods differ in arity, five parameters against six, so a call with a method reference such as EmberTyrantEntity::new and four further arguments cannot be ambiguous. The type parameter T is still inferred from the factory exactly as before. The lambda passed to ENTITY_TYPES.register now captures trackingRange alongside the other arguments. It still runs only when the registry event fires, so the class-loading behaviour described in the helper's inline comment holds unchanged.

Some comments have to change with the code. The file header currently says mob() fixes the MONSTER category and a tracking range of 8. After the change that is a default, so the header needs to say bosses and minibosses ask for more. The javadoc on the guardian/tyrant/warden group and on the miniboss group should mention the wider range. The helper's javadoc example uses ember_tyrant, so it must include the new argument and the resulting 10-chunk range. Otherwise it would describe a call that no longer exists.

Here is a concrete case. Take a FROST_WARDEN standing 144 blocks from a player, which is nine chunks. Under the present lines its range is 8 chunks, or 128 blocks, so the player is outside it and the client never receives the warden. Under the new lines its range is 10 chunks, or 160 blocks, so the warden stays tracked, assuming the server's view distance reaches that far. A LUMEN_SENTINEL at the same distance is untracked both before and after, because it keeps the standard 8. The same holds for the sentinels the guardian summons as minions.

Nothing that uses these holders notices a difference in types. The command code that calls EMBER_TYRANT.get().create, the route helper that creates the minibosses, the renderer registrations and the attribute registration all still receive the same EntityType<T> under the same ids. The tracking range is server-side behaviour and not part of any saved data or registry id, so existing worlds load as before.

A test should build the registered types and assert getClientTrackingRange() for a sample from each group. EMBER_TYRANT and CRUCIBLE_TITAN_MINIBOSS should report 10, while LUMEN_SENTINEL and EMBER_VAULT_KEEPER should report 8. It should also check that fire immunity and dimensions are unchanged for a boss, so that the extra parameter cannot shift the other arguments by mistake.

@@ -2,7 +2,8 @@
  * Registers every custom entity type under the progressive_dimensions namespace: eighteen hostile
  * mobs and three projectiles. Each public field holds a deferred holder, so the actual EntityType
  * is built only when the registry event fires after register(modEventBus) has been called. Mobs go
- * through the shared mob() helper, which fixes the MONSTER category and a tracking range of 8.
+ * through the shared mob() helper, which fixes the MONSTER category and defaults to a tracking
+ * range of 8 chunks; bosses and minibosses ask for 10 so they stay visible from farther away.
  * Projectiles are built inline because they need a different category and an update rate set every
  * tick.
  */
@@ -48,6 +49,17 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "progressive_dimensions");
 
     /**
+     * Client tracking range, in chunks, for ordinary mobs. These are compile-time constants, so
+     * unlike the holders their position does not matter for static initialization.
+     */
+    private static final int STANDARD_TRACKING_RANGE = 8;
+    /**
+     * Client tracking range, in chunks, for bosses and minibosses, so that players still see the
+     * larger fights from a distance after ordinary mobs have dropped out of view.
+     */
+    private static final int BOSS_TRACKING_RANGE = 10;
+
+    /**
      * Width 0.6 and height 1.95 blocks, the common humanoid hitbox shared by most standard mobs
      * here; the false flag leaves it able to burn.
      */
@@ -63,14 +75,15 @@
             mob("frostbound", FrostboundEntity::new, 0.6F, 1.95F, false);
     /**
      * The guardian, tyrant and warden step up in size, from 0.8 by 2.4 to 0.9 by 2.7, so their
-     * hitboxes are larger than the standard 0.6 by 1.95 mobs.
+     * hitboxes are larger than the standard 0.6 by 1.95 mobs. As bosses they are also tracked at
+     * the wider boss range instead of the standard one.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LumenGuardianEntity>> LUMEN_GUARDIAN =
-            mob("lumen_guardian", LumenGuardianEntity::new, 0.8F, 2.4F, false);
+            mob("lumen_guardian", LumenGuardianEntity::new, 0.8F, 2.4F, false, BOSS_TRACKING_RANGE);
     public static final DeferredHolder<EntityType<?>, EntityType<EmberTyrantEntity>> EMBER_TYRANT =
-            mob("ember_tyrant", EmberTyrantEntity::new, 0.85F, 2.6F, true);
+            mob("ember_tyrant", EmberTyrantEntity::new, 0.85F, 2.6F, true, BOSS_TRACKING_RANGE);
     public static final DeferredHolder<EntityType<?>, EntityType<FrostWardenEntity>> FROST_WARDEN =
-            mob("frost_warden", FrostWardenEntity::new, 0.9F, 2.7F, false);
+            mob("frost_warden", FrostWardenEntity::new, 0.9F, 2.7F, false, BOSS_TRACKING_RANGE);
 
     public static final DeferredHolder<EntityType<?>, EntityType<LumenArchivistEntity>> LUMEN_ARCHIVIST =
             mob("lumen_archivist", LumenArchivistEntity::new, 0.6F, 1.95F, false);
@@ -98,14 +111,15 @@
 
     /**
      * Miniboss hitboxes sit between the standard mobs and the largest ones; the crucible titan is
-     * the widest at 0.95 and, like the other ember types, is fire immune.
+     * the widest at 0.95 and, like the other ember types, is fire immune. All three share the boss
+     * tracking range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ArchiveSentinelMiniBossEntity>> ARCHIVE_SENTINEL_MINIBOSS =
-            mob("archive_sentinel_miniboss", ArchiveSentinelMiniBossEntity::new, 0.8F, 2.2F, false);
+            mob("archive_sentinel_miniboss", ArchiveSentinelMiniBossEntity::new, 0.8F, 2.2F, false, BOSS_TRACKING_RANGE);
     public static final DeferredHolder<EntityType<?>, EntityType<CrucibleTitanMiniBossEntity>> CRUCIBLE_TITAN_MINIBOSS =
-            mob("crucible_titan_miniboss", CrucibleTitanMiniBossEntity::new, 0.95F, 2.5F, true);
+            mob("crucible_titan_miniboss", CrucibleTitanMiniBossEntity::new, 0.95F, 2.5F, true, BOSS_TRACKING_RANGE);
     public static final DeferredHolder<EntityType<?>, EntityType<ObservatoryEyeMiniBossEntity>> OBSERVATORY_EYE_MINIBOSS =
-            mob("observatory_eye_miniboss", ObservatoryEyeMiniBossEntity::new, 0.85F, 2.15F, false);
+            mob("observatory_eye_miniboss", ObservatoryEyeMiniBossEntity::new, 0.85F, 2.15F, false, BOSS_TRACKING_RANGE);
 
     /**
      * Registered directly rather than through mob(), because mob() only accepts Mob subclasses and
@@ -142,9 +156,8 @@
     }
 
     /**
-     * Builds and registers a MONSTER-category type from an id, a constructor reference, a hitbox
-     * in blocks and a fire flag. For example, ("ember_tyrant", 0.85F, 2.6F, true) yields an 0.85
-     * by 2.6 fire-immune type with the id progressive_dimensions:ember_tyrant.
+     * Builds and registers a MONSTER-category type at the standard tracking range of 8 chunks.
+     * The other arguments mean the same as in the overload below.
      */
     private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> mob(
             String id,
@@ -153,12 +166,29 @@
             float height,
             boolean fireImmune
     ) {
+        return mob(id, factory, width, height, fireImmune, STANDARD_TRACKING_RANGE);
+    }
+
+    /**
+     * Builds and registers a MONSTER-category type from an id, a constructor reference, a hitbox
+     * in blocks, a fire flag and a client tracking range in chunks. For example, ("ember_tyrant",
+     * 0.85F, 2.6F, true, BOSS_TRACKING_RANGE) yields an 0.85 by 2.6 fire-immune type with the id
+     * progressive_dimensions:ember_tyrant that clients keep tracking out to 10 chunks.
+     */
+    private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> mob(
+            String id,
+            EntityType.EntityFactory<T> factory,
+            float width,
+            float height,
+            boolean fireImmune,
+            int trackingRange
+    ) {
         // The lambda captures the arguments and runs only when the register fires, so nothing here
         // touches the EntityType registry while the class is loading.
         return ENTITY_TYPES.register(id, () -> {
             EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MONSTER)
                     .sized(width, height)
-                    .clientTrackingRange(8);
+                    .clientTrackingRange(trackingRange);
             // fireImmune() mutates the builder in place, so its return value is not needed and the
             // same builder is then built.
             if (fireImmune) {
